When the user picks another gate pass validity, only the highlight moves: one choice loses the checked look and another gains it. The adapter has no lighter way to show that. The screen has to ask for a full rebind, which sets the title again, reapplies any forced width and wires a new click listener just to swap a background and a text colour. Please give screens a way to report that the checked choice moved between two positions, including when nothing was checked before, so that only the styling of those choices is refreshed. Existing callers and ordinary rebinds must behave as they do now.

The adapter renders a choice in one way only. onBindViewHolder takes the item at the position and hands it to bind, and bind does everything: it applies the optional width, picks a background and a text colour from isChecked, sets the name, and attaches a new single-click listener. There is no narrower entry point, so every refresh costs the same, whatever has changed.

For this list the most common change is surely the checked flag. The comment above the click listener says that nothing in the adapter changes isChecked, and that a new selection appears only once the caller has updated the list and the items are rebound. So each tap that moves the check from one choice to another calls for a rebind in which the names are the same as before and only the look of two choices differs.

Take three choices with position 0 checked and a tap on position 2. Today the listener receives onValidityClick(2), the caller flips the two flags, and it then needs some ordinary change notification. Each affected holder goes through bind in full: position 0 gets the unselected background and digi_text_30, position 2 gets the filled background and btn_submit_color, and both also get their title set again and a new listener. The last two steps achieve nothing visible.

There is a visual side as well. With the default item animator, a change notification without a payload normally cross-fades between two holders, which can look like a flicker on a small chip. A notification with a payload lets the animator keep the same holder, so the background and colour are simply swapped in place. That makes RecyclerView's payload mechanism the natural fit, and not only for the saved work.

I want a public method, notifyCheckedChanged, that takes the previous and the new position. It sends an item change for each of them with a private marker object as the payload. With the example above, notifyCheckedChanged(0, 2) produces two notifications, and each one ends in a restyle that reads isChecked and sets the background and text colour. The title and the click listener stay as the last full bind left them.

I considered having the adapter own the selection, flipping the flags itself on a click. That would contradict the contract in the header comment, which says the list belongs to the caller and the adapter only reads it. The fragment that creates gate passes already supplies its own click handler that receives a position, so the decision about what is checked probably lives there. Reporting a change that has already been made keeps that split intact.

Another route is a single call without arguments that restyles the whole list. It would be easier to call, but it would touch every attached choice, and it hides what the caller usually knows, namely which choice was checked before. Comparing old and new lists is worse still: if the caller flips flags on the same model objects, both sides of the comparison show the new state and no difference is found.

The positions need some care. At the start there may be no checked choice, so the previous position can be RecyclerView.NO_POSITION, which is -1. A small helper checks that a position is at least 0 and below getItemCount before notifying, so notifyCheckedChanged(NO_POSITION, 1) refreshes position 1 only. The same check covers a remembered position that lies past the end of a list that has since become shorter. Passing the same position twice, as happens when the checked choice is tapped again, yields one notification instead of two. A caller that clears the selection can pass NO_POSITION as the second argument.

On the receiving side I override the onBindViewHolder variant that takes payloads. It uses the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any other object, in which case the call goes to super, which forwards to the existing two-argument method. Checking every entry matters because RecyclerView can merge several pending changes for one item, and a foreign payload may stand for something the short path would miss.

The marker is a private static Object compared by identity. No caller can produce it by accident, and another payload cannot equal it. A string or a number would work too, but it would invite callers to send it directly and bypass the position checks.

The styling itself moves out of bind into a method of the holder, bindChecked, which both paths call. I prefer that to repeating the two branches in the payload path, since two copies of the drawables and colours would sooner or later disagree. Both branches still set both properties, so a recycled holder cannot keep the look of the previous item. In bind the call sits where the branches were, before the title is set, so a full bind does the same work in the same order.

One limit is worth knowing. The click listener captures the position it was bound with, and the short path does not renew it. As long as only the checked flag changes, that position remains correct. If the caller inserts, removes or reorders choices, it still has to use the ordinary notifications and a full rebind, and the comment on the new method should say so. I do not want to make the listener look up its position at click time here, because that would alter what the callback reports in cases that have nothing to do with highlighting.

Compatibility looks simple. The constructors and the click listener accessor keep their signatures, and a screen that never calls the new method never produces the marker, so its notifications lead to the same full bind as before. Two comments need to follow: the header should mention the styling-only refresh, and the note by the click listener should no longer claim that rebinding is the only way for a new selection to show.

A test should register an adapter data observer and check that (0, 2) on three items reports positions 0 and 2 with a payload, that (NO_POSITION, 1) reports only 1, that (1, 1) reports one change, and that (5, 1) skips the 5. A second group should bind a holder, change both the name and the flag of its model, and send the reported payload back: the colour changes and the title does not. With an empty list, or with the marker next to another object, the title has to change too.

@@ -3,7 +3,8 @@
  * per holder, and onBindViewHolder passes the item at that position to ValidityViewHolder.bind.
  * bind styles the title as checked or unchecked, optionally forces the item width, and wires a
  * single-click listener that reports the position to the ValidityClickListener. The list comes
- * from the caller, and the adapter only reads it.
+ * from the caller, and the adapter only reads it. After moving the checked flag in that list, the
+ * caller can use notifyCheckedChanged to refresh only the checked styling of the affected items.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,12 @@
 public final class PassValidityAdapter extends RecyclerView.Adapter<PassValidityAdapter.ValidityViewHolder> {
 
     /**
+     * Change payload meaning that only the checked state of an item differs. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Not final, so the list can be replaced; getItemCount and onBindViewHolder read whichever
      * list is current.
      */
@@ -67,11 +74,58 @@
         return clickListener;
     }
 
+    /**
+     * Refreshes the checked styling after the caller has moved the checked flag in the list. The
+     * title, the width and the click listener of the items are left alone, so inserted, removed or
+     * reordered items still need the ordinary notify methods.
+     *
+     * @param previousPosition the item that was checked before, or RecyclerView.NO_POSITION if
+     *                         there was none
+     * @param position         the item that is checked now, or RecyclerView.NO_POSITION if there
+     *                         is none
+     */
+    public final void notifyCheckedChanged(int previousPosition, int position) {
+        notifyCheckedAt(previousPosition);
+        // Choosing the checked item again gives the same position twice; one refresh is enough.
+        if (position != previousPosition) {
+            notifyCheckedAt(position);
+        }
+    }
+
+    private void notifyCheckedAt(int position) {
+        // NO_POSITION is negative, so it is skipped here like any position outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ValidityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position is handed to bind so the click listener can report it later.
         holder.bind(validities.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ValidityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isCheckedChangeOnly(payloads)) {
+            holder.bindChecked(validities.get(position));
+        } else {
+            // The super method forwards to the two-argument version, which does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        // RecyclerView can merge several changes, so a single foreign payload forces a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,23 +167,13 @@
             }
 
 
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the previous item's styling.
-            if (model.isChecked()) {
-                binding.txtTitle.setBackgroundResource(R.drawable.button_filter_generic_rounded_background);
-                ItemGatePassHourValidityBinding itemBinding = binding;
-                itemBinding.txtTitle.setTextColor(ContextCompat.getColor(itemBinding.rootView.getContext(), R.color.btn_submit_color));
-            } else {
-                binding.txtTitle.setBackgroundResource(R.drawable.button_filter_generic_rounded_background_unselected);
-                ItemGatePassHourValidityBinding itemBinding2 = binding;
-                itemBinding2.txtTitle.setTextColor(ContextCompat.getColor(itemBinding2.rootView.getContext(), R.color.digi_text_30));
-            }
+            bindChecked(model);
             binding.txtTitle.setText(model.getName());
             AppCompatTextView txtTitle = binding.txtTitle;
             Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
             // The click reports only the position captured here. Nothing in this adapter changes
-            // isChecked, so a new selection shows only after the caller updates the list and the
-            // items are rebound.
+            // isChecked, so a new selection shows only after the caller updates the list and then
+            // either rebinds the items or calls notifyCheckedChanged.
             ViewExtensionKt.setOnSingleClickListener(txtTitle, 0L, new Function1() {
                 @Override
                 public Object invoke(Object value) {
@@ -145,5 +189,22 @@
                 }
             }, 1, null);
         }
+
+        /**
+         * Applies only the styling that depends on isChecked. It is part of every full bind and
+         * the whole of a checked-only refresh.
+         */
+        public final void bindChecked(@NonNull PassValidityHoursModel.Data.Validity model) {
+            Intrinsics.checkNotNullParameter(model, "paramModel");
+            // Both branches set the background and the text color, so a recycled holder never
+            // keeps the previous item's styling.
+            if (model.isChecked()) {
+                binding.txtTitle.setBackgroundResource(R.drawable.button_filter_generic_rounded_background);
+                binding.txtTitle.setTextColor(ContextCompat.getColor(binding.rootView.getContext(), R.color.btn_submit_color));
+            } else {
+                binding.txtTitle.setBackgroundResource(R.drawable.button_filter_generic_rounded_background_unselected);
+                binding.txtTitle.setTextColor(ContextCompat.getColor(binding.rootView.getContext(), R.color.digi_text_30));
+            }
+        }
     }
 }
